When a screen helper in the shared test base fails, the message says almost nothing. A missing view gives only "no está en pantalla: X". A wait that times out gives only "la condición no se cumplió a tiempo". Either way, whoever reads the failure has no idea what the screen actually showed.

Tests also have no direct way to wait for a message to appear on a screen, or to go away. They have to pair the generic wait with the visibility check by hand.

Wanted:
- a way to wait until a given text is shown, or is no longer shown;
- failures from these waits and from the lookups that list the texts visible at that moment.

The base class drives screens through a few helpers. The helper `esperar` idles the main looper in a loop until a `BooleanSupplier` holds. After 10 000 ms it calls `fail` with the fixed text "la condición no se cumplió a tiempo". The helpers `vista` and `buscar` walk the decor view and throw `AssertionError("no está en pantalla: " + ...)` when nothing matches. The helper `muestra` answers whether a shown `TextView` has exactly the given text.

None of these failure paths tell the reader what the screen held when things went wrong. Screens here fill in after network callbacks, so the usual failure is one of two things. Either a label came back with different wording than the test expects, or a message never appeared at all. In both cases the current messages send the reader into the debugger just to learn which texts were on screen.

The second gap is waiting for on-screen content. The requests that fill a screen answer on a background thread, and their callbacks run when the looper idles. A test that wants "wait until this message is visible" has to write `esperar(() -> muestra(actividad, texto))` itself. If that wait times out, it still gets the generic message, with no mention of which text it wanted.

I want one small description of the screen that every failure can reuse. I'll add a helper `pantalla(Activity)`. It walks the same decor view that `textos` walks and keeps only views that are `isShown()` with a non-empty text. Each text is quoted and the list is joined as `["a", "b"]` using `Collectors.joining`.

Quoting matters because exact matching is the whole point of `vista` and `muestra`. With quotes, a trailing space or different punctuation is visible in the message. Hidden views are left out because a test expecting something "on screen" means visible. Empty texts are left out so the many blank containers and empty fields don't bury the useful entries.

Hints are not listed. That is a limitation worth knowing, since `vista` also matches hints. A failed lookup on a placeholder will therefore show the visible texts but not the placeholders. I accept that for now, because the wait helpers work through `muestra`, which matches text only.

For timeouts with a useful message, `esperar` needs to take its failure text from the caller. I won't change its public shape: `Arrancar` and the test classes call `PruebaMuVe.esperar(arranque::isFinishing)` and `esperar(...)` with one argument.

So the loop moves into a private two-argument `esperar(BooleanSupplier, Supplier<String>)`. The existing one-argument method delegates to it with the same fixed text it fails with today, so its behaviour and message are unchanged. `esperarRed` still goes through the one-argument form, so its timeout reads as before.

The failure text is a `Supplier` rather than a plain `String`. That way the screen is only described when the deadline actually passes, at that moment, instead of on every poll.

On top of that I'll add two helpers:
- `esperarTexto(actividad, texto)` waits on `muestra(actividad, texto)`. On timeout it fails with "no apareció en pantalla: " plus the text, then "; se ve " plus the description.
- `esperarSinTexto` waits on the negation. It fails with "sigue en pantalla: " in the same form, for spinners or error labels that should disappear.

Both reuse `muestra`, so "shown" means exactly what it already means elsewhere in the class.

The lookups get the same suffix. `vista` will throw "no está en pantalla: " + texto + "; se ve " + the description. `buscar` will do the same after the class name. The list of texts still says a lot when a `ProgressBar` or `WebView` is absent, for example whether the screen is still at login.

These are the only observable differences for callers. Both helpers still throw `AssertionError`, still start with the same words, and still return the same views when a match exists. `esperar` with one argument is untouched in result and message. `muestra`, `tocar`, `abierta` and the login helpers don't change.

An example shows the difference. Suppose a login screen shows a button "Entrar" and a label "Correo no válido", and a test calls `vista(login, "Correo inválido")`. Today that throws "no está en pantalla: Correo inválido". Afterwards it throws "no está en pantalla: Correo inválido; se ve [\"Entrar\", \"Correo no válido\"]", which makes the wording mismatch obvious at a glance.

A second example: `esperarTexto(login, "Bienvenida")` when the request never fills that label. After ten seconds of idling it fails with "no apareció en pantalla: Bienvenida; se ve [...]", listing whatever is still visible. It does not fail with the anonymous condition message.

Some edge cases:
- If the screen shows nothing with text, the description is `[]`, which `joining` with a prefix and suffix produces for an empty stream. That still tells the reader the screen was blank rather than different.
- Texts with newlines are printed as they are, which is fine inside an assertion message.
- `TextView.length()` is used for the emptiness check, so spans and editable text are counted by the length of their character sequence without building a string first.

Two new imports are needed: `java.util.function.Supplier` and `java.util.stream.Collectors`.

A test of the base itself should pin down three things:
- the one-argument `esperar` still fails with exactly "la condición no se cumplió a tiempo";
- `esperarTexto` returns as soon as a label becomes visible after a network callback, for instance the login error after `entrar(login, "", CLAVE)` if that screen shows one, which still has to be checked;
- a failed `vista` lookup's message starts with "no está en pantalla: " and contains the quoted visible texts.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +59,16 @@
 
     /** Runs the main looper until the condition holds. */
     static void esperar(BooleanSupplier listo) {
+        esperar(listo, () -> "la condición no se cumplió a tiempo");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message it gives then. */
+    private static void esperar(BooleanSupplier listo, Supplier<String> fallo) {
         long limite = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (listo.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("la condición no se cumplió a tiempo");
+            if (System.currentTimeMillis() > limite) fail(fallo.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,6 +89,18 @@
             antes[0] = ahora;
             return listo;
         });
+    }
+
+    /** Runs the main looper until the text is shown on the screen. */
+    static void esperarTexto(Activity actividad, String texto) {
+        esperar(() -> muestra(actividad, texto),
+                () -> "no apareció en pantalla: " + texto + "; se ve " + pantalla(actividad));
+    }
+
+    /** Runs the main looper until the text is no longer shown on the screen. */
+    static void esperarSinTexto(Activity actividad, String texto) {
+        esperar(() -> !muestra(actividad, texto),
+                () -> "sigue en pantalla: " + texto + "; se ve " + pantalla(actividad));
     }
 
     /** Every TextView under the view, EditTexts included. */
@@ -106,7 +125,7 @@
                 pendientes.add(((ViewGroup) vista).getChildAt(i));
             }
         }
-        throw new AssertionError("no está en pantalla: " + clase.getSimpleName());
+        throw new AssertionError("no está en pantalla: " + clase.getSimpleName() + "; se ve " + pantalla(actividad));
     }
 
     /** The view on screen whose text or hint is exactly this. */
@@ -116,12 +135,20 @@
                 return t;
             }
         }
-        throw new AssertionError("no está en pantalla: " + texto);
+        throw new AssertionError("no está en pantalla: " + texto + "; se ve " + pantalla(actividad));
     }
 
     static boolean muestra(Activity actividad, String texto) {
         return textos(actividad.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.isShown() && t.getText().toString().equals(texto));
+    }
+
+    /** The non-empty texts shown on the screen, quoted and in order, for failure messages. */
+    static String pantalla(Activity actividad) {
+        return textos(actividad.getWindow().getDecorView()).stream()
+                .filter(t -> t.isShown() && t.length() > 0)
+                .map(t -> "\"" + t.getText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static void tocar(Activity actividad, String texto) {
